The thumbnails on the navigation decoration home screen only ever show three of the bundled images, boot_5.png, boot_6.png and boot_7.png, in whatever order the folder listing returns. Pictures the user adds to the ALL boot folder never appear there, and the image already saved as the selected boot file can take up a thumbnail. The three slots should show the most recently modified images in the ALL folder, newest first, and leave out the selected boot file, so the home screen reflects what the user has actually been working with.

Today setRecentImage builds its thumbnail list by listing the ALL boot folder and keeping only entries whose name compares equal to exactly "boot_5.png", "boot_6.png" or "boot_7.png". Those are three of the seven files that makeDirs copies from the assets on first run. Anything else in the folder is ignored, including images the user puts there. The list keeps the directory listing order, so which bundled image lands in slot 2, 3 or 4 is not defined. The field comment on imageFileArray already admits this: it says the order follows the directory listing.

The class already has most of what a better selection needs, but none of it is wired in. FileNewestFirstCompare sorts files by lastModified, newest first. getFileExceptSelectImage reads the selectedBootFile preference into selectedFileName and skips a matching entry. getNextFileExceptSelectImage walks forward from a given file and skips the selected one. As far as I can tell nothing calls any of them. Meanwhile setRecentImage has three near-identical Glide blocks for slots 2 to 4 and two identical blocks for the default slot 1 image. Changing how slots 2 to 4 are filled means touching all of that anyway, so I want to restructure the method around the new selection instead of patching the name test.

The wanted behaviour has three parts. The thumbnails are drawn from every image file in ALL. They are ordered newest first. The file named by selectedBootFile is left out. I split this into small steps. loadThumbnailFiles lists the folder, keeps what isBootImageFile accepts, and sorts imageFileArray with FileNewestFirstCompare. pickThumbnailFiles asks getFileExceptSelectImage for the first eligible entry, then calls getNextFileExceptSelectImage repeatedly until it has THUMBNAIL_COUNT files or runs out. Unused positions stay null. setRecentImage then assigns file2 to file4 from that array and hands each one to showThumbnail.

I use the existing helpers rather than writing a fresh filtering loop over the sorted list, because they already encode the comparison the rest of the screen relies on. The match ignores case and compares against the preference value as stored. The order of calls matters: getNextFileExceptSelectImage calls equalsIgnoreCase on selectedFileName, and only getFileExceptSelectImage assigns it. pickThumbnailFiles therefore always starts with getFileExceptSelectImage(0). When that returns null, the loop never reaches getNextFileExceptSelectImage. When it returns a file, selectedFileName has just been set. With an empty preference it becomes the empty string, so nothing matches and nothing is skipped. The preference is read with a default of "", so it is probably never null here, but that rests on PrefUtil.getString returning the default for a missing key.

The recursion in both helpers behaves well at the edges. If the selected file is first in the sorted list, getFileExceptSelectImage(0) moves on to index 1. If it sits in the middle, getNextFileExceptSelectImage steps over it to the following entry. If it is last, stepping over it returns null and the loop ends. If the folder holds only the selected file, every slot stays blank.

For file types, isBootImageFile accepts regular files ending in .png, .jpg or .jpeg, with the name lower-cased under Locale.US before the comparison. Hidden files such as dot-files are rejected, and so are sub folders, since isFile is false for them. The bundled defaults and the images saved to Download are .png. A user's pictures from a camera or gallery will probably be .jpg. I keep the extensions in a small constant array so the rule lives in one place.

On ordering, Collections.sort with FileNewestFirstCompare is stable. Files with equal lastModified, such as assets copied in the same second, keep their relative listing order among themselves. That is no worse than today, and any file modified later still moves ahead of them.

Here is an example. ALL holds boot_5.png modified at 100, boot_6.png at 200, boot_7.png at 300 and trip.jpg at 400, and selectedBootFile is "boot_6.png". Today imageFileArray is the three boot_ files in listing order, so slots 2 to 4 show boot_5, boot_6 and boot_7 in some order, the selected boot_6 among them, and trip.jpg never appears. With the new lines the sorted list is trip.jpg, boot_7.png, boot_6.png, boot_5.png. getFileExceptSelectImage(0) gives trip.jpg. The next call gives boot_7.png. The call after that finds boot_6.png matching the selection and recurses to boot_5.png. Slot 2 shows trip.jpg, slot 3 boot_7.png and slot 4 boot_5.png.

A second example: a fresh install where selectedBootFile has never been written. ALL holds only the seven copied boot_N.png files. Today the slots show boot_5, boot_6 and boot_7. Afterwards they show the three newest of the seven. If the copy finished within one second, ties keep the listing order. So a brand-new install may show different bundled images than before. That follows directly from the requested ordering and I accept it.

Slot 1 does not change in behaviour. The old code had a branch for server info of type 2000, and two separate branches that showed the default icon and saved booting_image_big: one for any other type and one for a failed fetch. I collapse these into one condition, hasBootImageInfo && bootImageInfo.type == 2000, with everything else going to showDefaultBootImage. The two forms take the same path for all three cases, and bootImageInfo is dereferenced under the same circumstances as before. The download branch keeps its URL, its imgkey.png file name in Download and its random UUID signature. The default path still displays booting_image_icon and saves booting_image_big as booting_image_bit.png.

showThumbnail keeps the old per-slot behaviour exactly. It returns without loading when the file is null, which leaves the slot blank and unclickable after the clearing at the top of setRecentImage. Otherwise it loads with thumbnail(0.1f) and a fresh signature. Only when the bitmap arrives does it set the image and restore the click listener. The slot parameter is final because the anonymous target uses it. onClick keeps reading file2 to file4, so a thumbnail still opens its own file in the picture detail screen and still gets the EXTRA_JUSH_SHARE flag when Utils.isDefaultBootImage recognises it.

A few things stay as they are. getBootSumnailImg is no longer called from setRecentImage, but I leave it in place. bootAllDir still has to be set by makeDirs before setRecentImage runs, just as before. The comment on imageFileArray describes the old listing-order behaviour and the class summary says nothing of newest-first order or the selected boot file, so both need new wording. The comment on selectedFileName still holds, because pickThumbnailFiles calls getFileExceptSelectImage first. The fragment keeps its no-argument constructor, and makeDirs keeps its public static signature and its layout on disk.

A test should pin down the selection rule, probably by filling a temporary ALL folder with files of chosen lastModified values and a chosen selectedBootFile, then checking what ends up in file2 to file4. The cases I care about are: the newest-first order; a selected file at the first, middle and last position; an empty preference; fewer than three eligible files, so trailing slots are null; and non-image entries, hidden files and sub folders being ignored. The slot 1 paths for type 2000, another type and a failed fetch should also still produce the same file1 names as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation decoration home screen: one main boot image slot plus up to three
- * thumbnails from the ALL boot folder on external storage. When the view is created, it prepares
+ * thumbnails of the most recently modified images in the ALL boot folder on external storage,
+ * skipping the image saved as the selected boot file. When the view is created, it prepares
  * the storage folders and copies bundled assets on first run. It then forwards any shared image in
  * the launching intent to the picture editor and starts a network command that fetches the
  * device's current boot image info. Both the success and failure callbacks of that command call
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +79,14 @@
      */
     protected BootImageData bootImageInfo;
     private static final int REQUEST_PICTURE_DETAIL = 100;
+    /**
+     * Number of thumbnail slots (imgBoot2 to imgBoot4) below the main boot image.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * Lower-case file name endings that count as boot images when the ALL folder is listed.
+     */
+    private static final String[] BOOT_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private ImageView imgBoot1;
     private ImageView imgBoot2;
@@ -84,8 +95,8 @@
     private View view;
 
     /**
-     * Rebuilt by setRecentImage from the ALL folder; File.listFiles gives no guaranteed order, so
-     * which image lands in which thumbnail follows the directory listing.
+     * Rebuilt by loadThumbnailFiles from the ALL folder with every boot image file it holds, sorted
+     * newest first by lastModified, so the thumbnails no longer follow the directory listing order.
      */
     private ArrayList<File> imageFileArray = new ArrayList<>();
     /**
@@ -204,6 +215,26 @@
             return imageFileArray.get(index);
         }
         return null;
+    }
+
+    /**
+     * ALL 폴더의 부팅화면 이미지 목록 갱신 (최신 순)
+     */
+    private void loadThumbnailFiles() {
+        imageFileArray.clear();
+        // listFiles returns null when the folder is missing or cannot be read; then no thumbnails
+        // are shown.
+        File[] files = bootAllDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempfile : files) {
+            if (isBootImageFile(tempfile)) {
+                imageFileArray.add(tempfile);
+            }
+        }
+        // The sort is stable, so files with the same lastModified keep their listing order.
+        Collections.sort(imageFileArray, new FileNewestFirstCompare());
     }
 
     /**
@@ -229,150 +260,95 @@
         file3 = null;
         file4 = null;
         // 썸네일 3개 표시
-        File allDir = bootAllDir;// 부팅화면 폴더
-
-        // listFiles returns null when the folder is missing or cannot be read; then no thumbnails
-        // are shown.
-        File[] files = allDir.listFiles();
-        Long length = 0l;
-        File decorateFile;
-        if (files != null) {
-            length = (long) files.length;
-        }
-        imageFileArray.clear();
-        if (files != null) {
-            for (File tempfile : files) {
-                // Only these three exact names are kept, so the list holds at most three files,
-                // one for each thumbnail slot.
-                if(tempfile.getName().compareTo("boot_5.png") == 0 || tempfile.getName().compareTo("boot_6.png") == 0 || tempfile.getName().compareTo("boot_7.png") == 0 ){
-                    imageFileArray.add(tempfile);
-                }
-            }
-        }
+        loadThumbnailFiles();
         imgBoot1.setSelected(true);
         // Slot 1 is always clickable, but the click does nothing until file1 has been set by a
         // save callback.
         imgBoot1.setOnClickListener(this);
-        if (hasBootImageInfo) {
-            // With server info of type 2000, the image is fetched by imgkey, saved to Download as
-            // imgkey.png and shown in slot 1. Any other type, like the no-info branch, shows the
-            // default icon and saves the larger default drawable. The random UUID signature gives
-            // every load a new cache key, so Glide never reuses a cached copy.
-            if (bootImageInfo.type == 2000) {
-                Glide
-                        .with(this)
-                        .load("http://images.example:8081/REQ0014?IMGKEY=" + bootImageInfo.imgkey)
-                        .asBitmap()
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // file1 is assigned only when the bitmap arrives, right before it
-                                // is written to disk, so slot 1 opens the downloaded copy.
-                                file1 = new File(bootDownDir, bootImageInfo.imgkey + ".png");
-                                final String filename = bootDownDir + bootImageInfo.imgkey +".png";
-                                Utils.BitmapToFile(resource, file1);
-                                imgBoot1.setImageBitmap(resource);
-                            }
-                        });
-            }else {
-                // The small icon drawable is displayed, while the next load saves a different,
-                // larger drawable as the file that slot 1 opens.
-                Glide
-                        .with(this)
-                        .load(R.drawable.booting_image_icon)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .into(imgBoot1);
-                Glide // 기본 로고를 파일로 저장
-                        .with(this)
-                        .load(R.drawable.booting_image_big)
-                        .asBitmap()
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                file1 = new File(bootDownDir, "booting_image_bit.png");
-                                Utils.BitmapToFile(resource, file1);
-                            }
-                        });
-            }
-        } else {
-            // Taken when the fetch failed, so slot 1 still gets the default image and a saved file
-            // to open.
+        // With server info of type 2000, the image is fetched by imgkey, saved to Download as
+        // imgkey.png and shown in slot 1. Any other type, and a failed fetch, show the default
+        // icon and save the larger default drawable. The random UUID signature gives every load a
+        // new cache key, so Glide never reuses a cached copy.
+        if (hasBootImageInfo && bootImageInfo.type == 2000) {
             Glide
                     .with(this)
-                    .load(R.drawable.booting_image_icon)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(imgBoot1);
-            Glide // 서버 정보가 없으면 기본 로고를 파일로 저장
-                    .with(this)
-                    .load(R.drawable.booting_image_big)
+                    .load("http://images.example:8081/REQ0014?IMGKEY=" + bootImageInfo.imgkey)
                     .asBitmap()
                     .signature(new StringSignature(UUID.randomUUID().toString()))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            file1 = new File(bootDownDir, "booting_image_bit.png");
+                            // file1 is assigned only when the bitmap arrives, right before it
+                            // is written to disk, so slot 1 opens the downloaded copy.
+                            file1 = new File(bootDownDir, bootImageInfo.imgkey + ".png");
+                            final String filename = bootDownDir + bootImageInfo.imgkey +".png";
                             Utils.BitmapToFile(resource, file1);
+                            imgBoot1.setImageBitmap(resource);
                         }
                     });
-        }
-        // Indexes 0, 1 and 2 of imageFileArray fill slots 2, 3 and 4; a missing index leaves its
-        // slot blank.
-        decorateFile = getBootSumnailImg(0);
-        if (decorateFile != null) {
-            file2 = decorateFile;
-            // thumbnail(0.1f) first delivers a preview at one tenth of the full size while the
-            // full bitmap loads.
-            Glide
-                    .with(this)
-                    .load(decorateFile)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgBoot2.setImageBitmap(resource);
-                            imgBoot2.setOnClickListener(FragmentDecorateMain.this);
-                        }
-                    });
-        }
-        decorateFile = getBootSumnailImg(1);
-        if (decorateFile != null) {
-            file3 = decorateFile;
-            Glide
-                    .with(this)
-                    .load(decorateFile)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgBoot3.setImageBitmap(resource);
-                            imgBoot3.setOnClickListener(FragmentDecorateMain.this);
-                        }
-                    });
-        }
-        decorateFile = getBootSumnailImg(2);
-
-        if (decorateFile != null) {
-            file4 = decorateFile;
-            Glide
-                    .with(this)
-                    .load(decorateFile)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgBoot4.setImageBitmap(resource);
-                            imgBoot4.setOnClickListener(FragmentDecorateMain.this);
-                        }
-                    });
-        }
+        } else {
+            showDefaultBootImage();
+        }
+        // The newest images in the ALL folder, except the selected boot file, fill slots 2, 3 and
+        // 4 in order; a missing entry leaves its slot blank.
+        File[] thumbnails = pickThumbnailFiles();
+        file2 = thumbnails[0];
+        file3 = thumbnails[1];
+        file4 = thumbnails[2];
+        showThumbnail(imgBoot2, file2);
+        showThumbnail(imgBoot3, file3);
+        showThumbnail(imgBoot4, file4);
+    }
+
+    /**
+     * 기본 부팅화면 표시 및 파일 저장
+     */
+    private void showDefaultBootImage() {
+        // The small icon drawable is displayed, while the next load saves a different, larger
+        // drawable as the file that slot 1 opens.
+        Glide
+                .with(this)
+                .load(R.drawable.booting_image_icon)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .into(imgBoot1);
+        Glide // 기본 로고를 파일로 저장
+                .with(this)
+                .load(R.drawable.booting_image_big)
+                .asBitmap()
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        file1 = new File(bootDownDir, "booting_image_bit.png");
+                        Utils.BitmapToFile(resource, file1);
+                    }
+                });
+    }
+
+    /**
+     * 썸네일 표시
+     * @param slot 썸네일 ImageView
+     * @param file 표시할 파일, null 이면 빈 칸으로 둔다
+     */
+    private void showThumbnail(final ImageView slot, File file) {
+        if (file == null) {
+            return;
+        }
+        // thumbnail(0.1f) first delivers a preview at one tenth of the full size while the full
+        // bitmap loads. The click listener comes back only once a bitmap has arrived.
+        Glide
+                .with(this)
+                .load(file)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        slot.setImageBitmap(resource);
+                        slot.setOnClickListener(FragmentDecorateMain.this);
+                    }
+                });
     }
 
     // 이전에 선택한 이미지 제외하고 다음 이미지 조회
@@ -426,6 +402,22 @@
             return getFileExceptSelectImage(++index);
         }
         return file;
+    }
+
+    /**
+     * Picks up to THUMBNAIL_COUNT files from imageFileArray in its newest-first order, leaving out
+     * the one whose name matches the selectedBootFile preference. Unused positions stay null.
+     */
+    private File[] pickThumbnailFiles() {
+        File[] picked = new File[THUMBNAIL_COUNT];
+        // getFileExceptSelectImage runs first because it loads selectedFileName, which
+        // getNextFileExceptSelectImage compares against.
+        File file = getFileExceptSelectImage(0);
+        for (int i = 0; i < THUMBNAIL_COUNT && file != null; i++) {
+            picked[i] = file;
+            file = getNextFileExceptSelectImage(file);
+        }
+        return picked;
     }
 
     /**
@@ -498,6 +490,26 @@
         }
     }
 
+    /**
+     * Accepts regular, non-hidden files whose name ends with one of BOOT_IMAGE_EXTENSIONS, case
+     * ignored. Sub folders and dot files are skipped.
+     */
+    private static boolean isBootImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : BOOT_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class FileNewestFirstCompare implements Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
